Tapping a customer-service notification while the consult list is already open does nothing: the notification's intent reaches the running screen, but the consult is only opened when the view model is first attached. The one-time handling also throws away the whole intent, including the ConsultSource in "data", when it only needs to drop the notification marker. Notification taps should open the consult whether or not the screen is already running. The ConsultSource the screen was started with should stay in its intent afterwards. The consult must still open only once per tap.

Today attachViewModel marks "message_center_consult" read, then checks the current intent for the "com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN" extra. If the extra is there, it calls ConsultServiceUtil.startConsult and replaces the intent with `new Intent()`. Its own comment admits the cost: the replacement drops "data" as well as the notification marker, so getIntent no longer yields the ConsultSource. The check also runs only from onViewAttached.

This activity is registered as the notification entrance in the status bar configuration. A notification tap on an already running instance is therefore probably delivered through onNewIntent, not through a fresh onCreate and attach. Nothing here handles that path, so the consult never opens in that case.

I want the notification check in one private method that both paths call. It reads the current intent and returns early if the intent is missing or lacks the notification extra. Otherwise it starts the consult exactly as today. It then sets a copy of the intent, made with the Intent copy constructor, with only the notification extra removed. That copy keeps component, action and every other extra, "data" included. Because the marker is stripped, a second attach on the same instance still skips the consult, just as the empty intent did before. The comments at the top of the file and beside the check have to say this instead of "empty intent". The 消息跳转 comment stays on the call.

The code suggests a simpler route: keep `setIntent(new Intent())` and re-put "data" into it. That keeps one extra by name and silently loses any other extra a caller might add later. Removing just the marker says exactly what is meant. I also considered handling the notification in onNewIntent alone and leaving attachViewModel as it is. That would duplicate the startConsult call and the clearing logic, and the two copies would drift apart.

In onNewIntent I call super, then setIntent with the new intent so the shared method sees it. Then I run the check. The intent the notification builds for its entrance most likely carries only the notification extra and no "data". Blindly replacing the intent would then lose the ConsultSource the screen was built with. So before setIntent, if the new intent has no "data" and the old one does, I copy the old value across with putExtra. getSerializableExtra returns a Serializable, so the putExtra overload matches. The view model was built from that value at creation and is not rebuilt here, so the copy only keeps getIntent consistent. I run the check only when getViewModel is not null, because the shared method casts the view model to read the R.string.system_rensavio title. If onNewIntent ever arrives before attach, the later attach handles the marker anyway. I keep onNewIntent protected, matching the platform declaration.

Take an intent with "data" set to a source and the notification extra present, at first launch. Today the consult opens and getIntent afterwards has neither extra. With the change the consult opens once, and getIntent still has "data" equal to that source and no notification extra. Now take a running instance whose intent holds "data" and which receives a new intent carrying only the notification extra. Today the consult does not open, and getIntent still returns the old intent, because nothing calls setIntent. With the change the new intent gains the old "data", becomes the current intent, the consult opens, and the marker is stripped. If the same intent were checked again, nothing would happen.

A test should cover a few cases. After attach with the notification extra, the activity intent still holds "data" and no longer holds the marker. Delivering a notification intent through onNewIntent triggers startConsult exactly once. An onNewIntent without the marker leaves the consult closed but still updates the intent. Callers need no changes: newIntent, the "data" key, the notification entrance class and the class identity are all the same as before.

@@ -2,7 +2,8 @@
  * Activity that builds a ServiceMessageViewModel from a ConsultSource in the "data" extra. On
  * attach it marks the "message_center_consult" entry read through MessageCenterManager. If the
  * intent also holds the notification-content extra, it opens a consult through ConsultServiceUtil
- * and then replaces the intent with an empty one.
+ * and then strips that extra from the intent, keeping "data" and the rest. Notification taps that
+ * reach a running instance through onNewIntent are handled the same way.
  */
 package com.rensavio.android.view.activity.message;
 
@@ -45,20 +46,44 @@
         MessageCenterManager.markAsRead("message_center_consult");
 
         //解决接受时的消息跳转
-        if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
-            ConsultServiceUtil.startConsult(getContext(),
-                    "",
-                    ((ServiceMessageViewModel) getViewModel()).getStrings(R.string.system_rensavio),
-                    null);
-            // Replacing the intent drops the notification extra, so a later attachViewModel on
-            // this instance skips the consult. It also drops "data", so getIntent no longer yields
-            // the ConsultSource.
-            setIntent(new Intent());
+        openConsultFromNotification();
+    }
+
+    /**
+     * Opens the consult when the current intent came from a notification tap. Only the
+     * notification extra is then removed, so a later check on this instance skips the consult
+     * while getIntent still yields the ConsultSource in "data".
+     */
+    private void openConsultFromNotification() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
+            return;
         }
+        ConsultServiceUtil.startConsult(getContext(),
+                "",
+                ((ServiceMessageViewModel) getViewModel()).getStrings(R.string.system_rensavio),
+                null);
+        Intent remaining = new Intent(intent);
+        remaining.removeExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN");
+        setIntent(remaining);
     }
 
     @Override
     public void onViewAttached(BaseViewModel viewModel) {
         attachViewModel((ServiceMessageViewModel) viewModel);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap on a running instance arrives here instead of recreating the screen.
+        // Keep the ConsultSource this screen was built with if the new intent does not carry one.
+        if (!intent.hasExtra("data") && getIntent() != null && getIntent().hasExtra("data")) {
+            intent.putExtra("data", getIntent().getSerializableExtra("data"));
+        }
+        setIntent(intent);
+        if (getViewModel() != null) {
+            openConsultFromNotification();
+        }
+    }
 }
